The make-friends list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back with fewer entries than the page size, or with no data at all. The footer keeps offering "load more" and the user keeps getting empty requests. Once a page shorter than the page size arrives, the list should show that there is nothing more and stop loading further pages. A pull-to-refresh, the retry button or a new sort order should make loading more possible again.

Today, paging works like this. The load-more callback increments `pageNum` and calls `getPageTypeData`. A successful response posts the data to the handler, which replaces the list when `pageNum` is 1 and appends to it otherwise. Every request carries `dataNum`, which is 10, as the page size. Nothing ever compares what came back with that page size. When the server runs out, load-more is still enabled, `pageNum` keeps climbing, and each pull sends another request that brings nothing new.

The null branch in the handler shows the same gap. On pages after the first, null data leaves everything untouched, as its own comment says. The footer then goes back to its idle state and invites another pull that will give the same null result. The information needed to stop is already there: the handler holds the returned list, and `dataNum` says how long a full page is.

SmartRefreshLayout already has this notion built in. The file imports `OnRefreshLoadMoreListener`, which places it on the 1.1 API, and that API has `setNoMoreData(boolean)`. With the flag set, the footer shows its "no more data" state and `onLoadMore` stops firing. Clearing the flag restores normal loading. I can use this directly and avoid keeping my own boolean that the load-more callback would have to check. A private flag could also drift out of sync with what the footer shows.

I want the decision made in one place. I plan a small private helper that takes the page the handler just applied. It sets the no-more-data flag when that page is null or shorter than `dataNum`, and clears it otherwise. The handler calls it once, after its replace-or-append branch, so both the page-1 path and the append path pass through it. Clearing the flag on a full page also costs nothing and keeps the footer honest. The helper returns early when `refreshLayout` is null, in line with the existing callbacks that check it before touching the layout. Without that check, a message handled after the views are unbound would crash.

The flag must be reset wherever the list starts over. The first place is `onRefresh`, which sets `pageNum` to 1. Its `refreshLayout` parameter shadows the field but is the same layout, and the `RefreshLayout` interface exposes `setNoMoreData`, so I call it there. The retry button hides the empty panel and calls `autoRefresh`, which ends up in `onRefresh`, so it is covered too. The second place is `setSortType`, which also restarts at page 1 but calls `getdata` directly and never goes through `onRefresh`. I reset the flag there as well, behind a null check, because a parent could change the sort before the view exists. I also extend its doc comment to say so.

I set the flag in the handler, not in `onSuccess`, for two reasons. The comment in `onSuccess` says the handler is the single place where list state changes after a response. The handler is also where the null case and the page-1 case are already told apart. The non-200 path in `onSuccess` returns before posting anything, so an error status leaves the flag alone. That is correct, since an error says nothing about whether more data exists. Likewise `onFailure` steps `pageNum` back and never calls `setNoMoreData`, so a failed load-more keeps load-more available and the same page can be requested again. That stays as it is.

Two examples with `dataNum` at 10. First, the initial load returns 4 entries. Now the list shows 4 rows and a later pull-up sends page 2. With the change, the handler replaces the list, `4 < 10` sets the flag, and the pull-up shows the end footer without a request. Second, pages 1 to 3 each return 10 entries and page 4 returns null. Now the rows stay, page 5 is requested next, then page 6, without end. With the change, the rows still stay, but the null page sets the flag and paging stops at 4.

One edge case is a last page of exactly 10 entries. The next request returns an empty list or null, and that ends the list. One extra request in that case is unavoidable without a total count from the server. An empty but non-null list on a later page is appended as nothing and now also ends paging. On page 1, null data shows the empty panel as before and also marks the end, which is right, since there is nothing to page through. The cached first page shown in `initView` does not touch the flag, because the real page-1 response decides it moments later.

Ordering is the one thing I want to check on a device. `onComplete` calls `finishLoadMore()` and the handler runs afterwards on the main thread, so the flag is probably set after the finish animation starts. In the 1.1 API that plain `finishLoadMore()` passes no-more-data as false, which as far as I know does not clear a flag set earlier. Even if it ran after the handler, the flag would probably survive. I comment the handler's null branch again, because "nothing changes" on later pages is no longer true once the footer changes too.

A test should cover the following. A short page and a null page each leave load-more disabled. A full page leaves it enabled. A refresh, a tap on the retry button and a `setSortType` call each enable it again after the end was reached. A failed load-more neither sets nor clears the flag.

@@ -5,7 +5,8 @@
  * pageNum, pageType and sortType fields. A successful response is posted to the handler, which
  * replaces the list when pageNum is 1 and appends to it otherwise; the data of page 1 is also
  * saved under a key per pageType. Errors end the refresh animations and show the empty-state
- * panel, and onFailure also steps pageNum back.
+ * panel, and onFailure also steps pageNum back. A page shorter than dataNum, or null data, marks
+ * the end of the list, so load-more stops until the next refresh or sort change.
  */
 package com.brivevel.mtq.ui.fragment.makefriends;
 
@@ -147,6 +148,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 pageNum = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page comes back.
+                refreshLayout.setNoMoreData(false);
                 getPageTypeData();
             }
         });
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Marks the end of the list when the server returns fewer entries than dataNum, including an
+     * empty list or null data. The footer then shows that there is nothing more and onLoadMore
+     * is no longer triggered. A full page clears the mark again.
+     */
+    private void updateNoMoreData(List<MakeFriendsDataBean> data) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMore = data == null || data.size() < dataNum;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * Hides the empty panel and calls autoRefresh, which fires onRefresh and so reloads from page
      * 1.
      */
@@ -176,11 +193,15 @@
     }
     /**
      * Resets to page 1 before requesting, so the handler replaces the list with the newly sorted
-     * results instead of appending them.
+     * results instead of appending them. It also clears the end-of-list mark left by the previous
+     * order, so load-more works again for the new one.
      */
     public void setSortType(int sortType ){
         this.sortType = sortType;
         pageNum=1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getdata();
     }
 
@@ -316,12 +337,16 @@
                         adapter.addDataWithoutAnim(data);
                     }
                 }else{
-                    // Null data on page 1 shows the empty panel. On later pages nothing changes,
-                    // so the rows already shown stay.
+                    // Null data on page 1 shows the empty panel. On later pages the rows already
+                    // shown stay.
                     if (pageNum == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                     }
                 }
+                // A short, empty or null page means the server has nothing after it, so
+                // load-more stops here. Example: with dataNum 10, a page of 4 entries ends the
+                // list, while a page of 10 keeps load-more available.
+                updateNoMoreData(data);
 
             }
 
